When a request through the send helper never finishes, or finishes with an unexpected response type, the result-form tests die with a bare NullPointerException or ClassCastException that says nothing about which request failed. The state-code checks in the 3DES test also fail without showing what data came back. Failures should say which form and session were involved, and what the response held.

The `send` helper blocks on a one-slot queue and returns `(HttpActionResponse) done.poll(5, TimeUnit.SECONDS)`. If `onHttpFinish` never fires within 5 seconds, `poll` returns null. The comment above it says so openly, and every caller then calls `getStateCode()` or `getResponseData()` on that null. The test that times out therefore reports a NullPointerException on some line of the test method, not a timeout. If the connector hands back a plain `HttpResponse` rather than an `HttpActionResponse`, the cast throws a ClassCastException with no mention of the form or session. In both cases the useful context, the `form` and `session` parameters, is in scope in `send` and is lost.

I want `send` to fail at the point where it knows what went wrong. I'll poll into an `HttpResponse` local. If it is null, I throw an AssertionError naming the 5-second wait, the form and the session. If it is not an `HttpActionResponse`, I throw one naming the form, the session and the actual class. Then I cast. I use `throw new AssertionError` instead of JUnit's `fail` because the file only imports `assertEquals` and `assertFalse` statically, and AssertionError is what JUnit reports as a failure anyway. The helper's comment about returning null becomes false, so I rewrite it to describe the failure.

The second weak spot is the 3DES test. Its three cases look alike: the matching session, a mismatched session, and no friend session. Each checks a state code with a bare `assertEquals`. A wrong state in the matching case currently reads "expected:<0> but was:<…>" with no hint of which case failed or what body came back. I'll add messages that name the case and, where there is data, include `getResponseData()`. The `assertFalse` on the mismatched session gets a message carrying the text it inspected, so a failure shows the decrypted text with its `"msg"` field. These are only messages: every expected value and condition stays exactly as it is, so no check becomes looser.

For example, take the no-friend-session case, `send(request, "des", "friend-session-1")`. Suppose the connector never reports finish. Today that reaches `.getStateCode()` on null and throws NullPointerException. With the change it fails with "no onHttpFinish within 5 seconds for form=des, session=friend-session-1". In the mismatched case, suppose the body does decrypt, for instance to `{"msg":"ok"}`. Today the failure is a message-less assertFalse. With the change the failure message includes that body.

Edge cases: the instanceof check also rejects null, but the null branch comes first, so a timeout is never misreported as a wrong type. `getClass()` is only reached for a non-null response. The helper's return type and parameters stay the same, so the other tests need no change. When a request succeeds, the new lines return the same object as before, and every test outcome stays the same.

@@ -65,8 +65,18 @@
             }
         });
         HttpConnector.sendHttpRequest(request);
-        // If no finish arrives within 5 seconds, poll gives null, and the method returns null.
-        return (HttpActionResponse) done.poll(5, TimeUnit.SECONDS);
+        // If no finish arrives within 5 seconds, or the finish carries a response of another type,
+        // the test fails here naming the form and session, rather than handing back null.
+        HttpResponse response = done.poll(5, TimeUnit.SECONDS);
+        if (response == null) {
+            throw new AssertionError("no onHttpFinish within 5 seconds for form=" + form + ", session="
+                    + session);
+        }
+        if (!(response instanceof HttpActionResponse)) {
+            throw new AssertionError("expected an HttpActionResponse for form=" + form + ", session="
+                    + session + " but got " + response.getClass().getName());
+        }
+        return (HttpActionResponse) response;
     }
 
     @Test
@@ -75,7 +85,8 @@
         // The second argument is the friend session whose key decrypts the uncompressed body.
         request.setResultType(HttpActionRequest.RESULT_TYPE_UNCOMPRESS_STRING, "friend-session-1");
         HttpActionResponse response = send(request, "des", "friend-session-1");
-        assertEquals(0, response.getStateCode());
+        assertEquals("state for the matching session, data: " + response.getResponseData(), 0,
+                response.getStateCode());
         assertEquals("ok", new JSONObject((String) response.getResponseData()).getString("msg"));
 
         // another session's key cannot decrypt it: the raw bytes come back as text
@@ -84,15 +95,19 @@
         // still 0, but the data is the undecrypted text, without the JSON field.
         request.setResultType(HttpActionRequest.RESULT_TYPE_UNCOMPRESS_STRING, "friend-session-2");
         response = send(request, "des", "friend-session-1");
-        assertEquals(0, response.getStateCode());
-        assertFalse(((String) response.getResponseData()).contains("\"msg\""));
+        String data = (String) response.getResponseData();
+        assertEquals("state for a mismatched session, data: " + data, 0, response.getStateCode());
+        assertFalse("data decrypted with another session's key still has the JSON field: " + data,
+                data.contains("\"msg\""));
 
         // without a friendSession the request is not sent
         request = new HttpActionRequest(URL, "GET");
         // With no friend session given, the request ends with STATE_INCOMPLETE instead of being
         // sent.
         request.setResultType(HttpActionRequest.RESULT_TYPE_UNCOMPRESS_STRING);
-        assertEquals(HttpResponse.STATE_INCOMPLETE, send(request, "des", "friend-session-1").getStateCode());
+        response = send(request, "des", "friend-session-1");
+        assertEquals("state without a friend session, data: " + response.getResponseData(),
+                HttpResponse.STATE_INCOMPLETE, response.getStateCode());
     }
 
     @SuppressWarnings("unchecked")
